The bank card list can only be shown in a form the user can change: every card row carries its remove control, and the list always ends with the row that starts adding a card. A screen that only wants to display the cards has no way to turn this off, so it has to offer actions it does not support. Let a screen ask for a read-only list, with neither the remove control nor the closing add-card row, and let it switch either way while the list is showing. Screens that ask for nothing must keep today's behaviour.

The adapter has exactly one presentation. As the header comment says, setCards appends a placeholder DFCardDetail with elementType 1, and getItemCount returns cards.size() in full, so the placeholder is always drawn as the last row. The holder finds R.id.tv_remove, attaches itself as its click listener and never touches its visibility in the constructor. Nothing lets the owner of the list say that the cards are only there to be looked at.

Leaving the listener unset is not a real answer. Even if the taps then lead nowhere, the user still sees a remove control and an add-card row that do nothing, which is worse than not having them. What is missing is a display choice, so it belongs in the adapter as a boolean called editable, starting out true. The card package page creates the adapter, sets a listener and passes its data list to setCards; it never mentions the new setting, so it stays in the editable form.

The obvious place to act would be setCards, by not appending the placeholder when the list is read-only. I decide against it. The field comment promises that after setCards the last element is the synthetic entry, and that list is the very object the caller passed in, since setCards stores cardList directly. Making its contents depend on the mode would be a surprise for the caller, and a later switch back would have to insert the entry again. Hiding the row at display time keeps the data identical in both modes and makes switching a matter of one flag.

So getItemCount does the hiding. With editable true it returns the full size, as now. With editable false it starts from the full size and steps back over trailing entries whose elementType is not 0, which is the opposite of the test bind uses to pick the real-card layout. Looking at the entry is safer than simply subtracting one: the caller still holds the list and could clear it, and a plain subtraction would then report minus one. The loop stops at zero, and it also copes with several placeholders in a row, which is what passing the same list to setCards twice produces.

Take two cards, A and B. After setCards the list holds A, B and the placeholder, so its size is 3. The present code reports 3 rows, and so does the new code by default. In read-only mode the last element has elementType 1 and is skipped, B has elementType 0 and ends the loop, and the count is 2. With a null argument the list has only the placeholder: that is 1 row today and by default, and 0 rows when read-only. Before setCards the answer is 0 in either mode.

The remove view is handled per holder. onBindViewHolder passes the mode on before the null check, because holders are recycled and one that last served an editable list must not keep its remove view. Doing it ahead of the check also covers null entries, whose holder is not bound but may still show an earlier card. I keep bind(DFCardDetail) as it is and give the holder its own small method, so the signature of a public class does not change.

For hiding I choose INVISIBLE over GONE. I am not certain how the row layout positions its other views, and some may be anchored to the remove view; keeping its space means the title and number cannot move. An invisible view receives no taps, so the action is truly off. In editable mode the view is set to VISIBLE, which assumes the layout starts it visible. That is probably so, given that it has a click listener from the start, but it is worth a look in the layout file.

Switching while rows are on screen has to refresh them. Both the row count and the look of every card change, so notifyDataSetChanged fits better than item-level notifications. Setting the value it already has returns early and does not cause a needless rebind. Calling the setter before setCards is fine too, because the flag is only read when rows are counted and bound.

One limit remains. Only placeholders at the end are hidden. An entry with a non-zero elementType in the middle, followed by real cards, would still get a row, because dropping it would mean mapping positions. That takes a caller that adds cards behind an old placeholder, and such a list already looks wrong today.

Two comments need to follow: the header should mention the read-only form, and the remark in setCards that a null list still shows the add-card row is now true only while the list is editable. A test should pin down the counts 3 and 2 for two cards, 1 and 0 for null, and 0 for a read-only list the caller has cleared. It should also check that a holder reused after switching back shows its remove view again.

@@ -1,5 +1,7 @@
 /*
  * Shows a RecyclerView list of bank cards followed by one extra row that starts the add-card flow.
+ * After setEditable(false) the list is read-only: that extra row and the remove view of each card
+ * are hidden.
  * setCards appends a placeholder DFCardDetail with elementType 1 to the list, and each
  * CardViewHolder uses that field to switch between the real-card layout and the add-card layout.
  * Taps on the remove view or the add-card layout are forwarded to the CardActionListener held by
@@ -28,18 +30,35 @@
 	 * Null until setCards runs; after that, its last element is the synthetic add-card entry.
 	 */
 	private List<DFCardDetail> cards;
+	/**
+	 * False hides the closing add-card row and the remove view of each card.
+	 */
+	private boolean editable = true;
 	private CardActionListener listener;
 
 	@Override
 	public int getItemCount() {
 		// Before setCards the list is empty, so nothing is drawn and onBindViewHolder never reads
 		// the null list.
-		return cards == null ? 0 : cards.size();
+		if (cards == null) {
+			return 0;
+		}
+		int count = cards.size();
+		if (!editable) {
+			// The add-card entry stays in the list and is only left out of the count, so switching
+			// back needs no change to the data.
+			while (count > 0 && isAddCardEntry(cards.get(count - 1))) {
+				count--;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
 		DFCardDetail card = cards.get(position);
+		// Recycled holders may come from the other mode, so the mode is passed on every time.
+		holder.setEditable(editable);
 		// Null entries are not bound.
 		if (card != null) {
 			holder.bind(card);
@@ -57,8 +76,8 @@
 
 	public void setCards(List<DFCardDetail> cardList) {
 		if (cardList == null) {
-			// A null list becomes an empty one, so the add-card row still appears on its own: null
-			// gives a one-item list.
+			// A null list becomes an empty one, so the add-card row still appears on its own while
+			// the list is editable: null gives a one-item list.
 			cardList = new ArrayList<>();
 		}
 		// 末尾追加“添加银行卡”条目
@@ -70,6 +89,25 @@
 		this.cards = cardList;
 	}
 
+	/**
+	 * Switches between the editable list, which is the default, and a read-only one without the
+	 * closing add-card row and the remove views. May be called before or after setCards; rows
+	 * already on screen are refreshed.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// The row count and the look of every card change together.
+		notifyDataSetChanged();
+	}
+
+	private static boolean isAddCardEntry(DFCardDetail card) {
+		// Same rule as in bind: any elementType other than 0 is an add-card row.
+		return card != null && card.elementType != 0;
+	}
+
 	public void setListener(CardActionListener listener) {
 		this.listener=listener;
 	}
@@ -79,6 +117,7 @@
 		private CardActionListener listener;
 		private View realCardLayout;
 		private View addCardLayout;
+		private View removeView;
 		private NetImageView bankIcon;
 		private TextView titleView;
 		private TextView numView;
@@ -93,8 +132,17 @@
 			numView = itemView.findViewById(R.id.card_bank_item_num);
 			// One holder listens to both the remove view and the add-card layout, and onClick
 			// tells them apart by view id.
-			itemView.findViewById(R.id.tv_remove).setOnClickListener(this);
+			removeView = itemView.findViewById(R.id.tv_remove);
+			removeView.setOnClickListener(this);
 			addCardLayout.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows or hides the remove view. It keeps its space when hidden, so the rest of the card
+		 * does not move.
+		 */
+		public void setEditable(boolean editable) {
+			removeView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		public void bind(DFCardDetail detail) {
